The thumbnail, grid and strip tests only cover the comfortable middle of each component. The cache is checked only once it overflows, the grid only with groups of four and one, the strip table stops at five items, the slideshow always gets two photos and the panel always three. The boundaries are never exercised: a cache filled exactly to capacity, groups of exactly three, empty groups, strips longer than five or emptied again, a one-photo slideshow and a one-cell panel. These are the cases where off-by-one and wrap-around mistakes hide, so the suite should pin them down.

The cache test builds a ThumbCache with capacity 50 and makes 51 puts, reading key0 after the fiftieth so that key1 becomes the least recently used. It checks that key1's bitmap is recycled and key0's is not. That shows eviction happens once the limit is passed. It does not show that the limit itself is respected. A cache that evicts on reaching 50 entries, rather than on passing 50, would also recycle something during that run, and the assertions would likely still hold. I want a separate case with exactly 50 puts into a capacity of 50. There, every key must still be served and no bitmap may be recycled.

For that case I assert that every get returns something. The existing test checks the opposite with assertNull, and I would rather state the positive directly than wrap a null comparison in assertTrue, so I import assertNotNull. The reads do move entries around in the LRU order, but nothing is put afterwards, so the order cannot cause an eviction. I check the bitmaps in the same loop.

The grid test uses groups of four and one. The rows follow from that: two rows for the first group and one for the second, which is rounding up of size over three. Two boundaries are left out. A group of exactly three must give one row and not two. An empty group must give zero rows, not one row of three hidden slots. A fixed ceiling formula that adds one unconditionally would pass the current test for four (two rows) and one (one row) but fail for three and for zero. Those are the inputs that tell a correct rounding apart from a sloppy one.

The same new grid case covers flat positions across an empty group. The existing assertions give the convention. Item d, at zero-based index 3 of group 0, is tagged 4. getFlatPosition(1, 0) is 5 after four items. So positions are one-based and run on across groups. With groups of three items, zero items and six items, group 2 starts after a, b and c, so getFlatPosition(2, 0) should be 4. The empty group in between contributes nothing. If the empty group were counted as a row's worth, or as a phantom item, the answer would drift to 5 or 7.

I also want one row where all three slots are filled, with none of the hidden-slot handling involved. Row 1 of the six-item group holds g, h and i. The third slot holds i, index 5 within its group, so its tag should carry item i and position 4 + 5 = 9, and image3 should be visible. This reuses the PhotoTag and GroupHolder reads the existing test already makes, so it needs nothing new.

The strip table in stripCellsAreSizedByCount maps counts 1 to 5 to a cell size and first-cell margins. Five is the largest count listed: 84 dp cells, 1 dp on both sides of the first cell. Nothing says what happens beyond five. The natural reading of the table is that five is the last step and larger strips keep its sizing. A lookup written as a switch over counts, or as an array indexed by count, would break at six. I add rows for 6 and 10 with the same 84, 1, 1 values and mend the comment above the table to say so.

The strip is also refilled pass after pass but never emptied to zero and left that way. After the loop I clear the items and assert that getCount returns 0. That is the state a strip is in before any photos exist. An adapter that reports a stale count would make the list ask for views of positions that are gone. getView is already used the way a BaseAdapter's is, so getCount is the matching call.

The slideshow test opens at the second of two items and checks that a click moves to the first, which is the wrap-around. With one item the wrap-around becomes degenerate: the next index after 0 in a list of one is 0 again. A computation like index plus one without a modulo, or a modulo of the wrong size, either throws or leaves the list. I open a slideshow on one photo, click twice and check the content description still names that photo. I click twice rather than once so that a wrap that only works the first time still shows up.

For the one-item slideshow, the Uri passed is built from that item's own path, exactly as the two-item case builds it from items.get(1). The last child of the content view is taken as the page, again as in the existing test, and the content description is compared against getPath.

The panel test uses three items. It checks that the first cell has no left margin, and that when that cell is recycled for the last position it has no right margin and a 1 dp left margin. A single-item panel is the case where first and last are the same cell. If the margin logic uses an if/else-if chain (first, else last, else middle), the sole cell gets the first-cell treatment only. It could then end up with a right margin it should not have. The new case asserts 106 dp width and both outer margins 0, plus the tag item a at position 0.

Other edge cases suggest themselves, but their expected behaviour is not implied by any existing assertion. One is the thumbnail loader given a missing file: whether it leaves the view empty, keeps a placeholder, or retries is a design choice. Writing a test for it would be asserting something I would be making up, and waiting for a condition that never comes would only hang on waitFor. The same holds for getFlatPosition with a negative group. The existing test settles only the out-of-range-high case, giving 0. I leave those alone and stay with cases whose answers follow from the ones already pinned.

None of the existing assertions change. Each new case either sits in a new test method or follows the existing loop. This keeps a failure pointing at one boundary rather than at a whole scenario. The rules table only gains rows, so every count it checked before is still checked with the same numbers.

To make the examples concrete: under the current suite, a cache that evicts at 50 entries would have evicted key0 itself one put early, and the existing check that key0's bitmap is not recycled would have caught it. With the new case, the get on the evicted key returns null and the assertNotNull fails. A grid that computes size / 3 + 1 currently gives 2 for four items and 1 for one, and passes. With the new groups it gives 2 for three and 1 for zero, against expected 1 and 0.

The placement follows the file's order. The cache boundary test goes right after the eviction test, the grid boundary test after the grid test, and the strip changes inside and just after the strip loop. The one-item slideshow follows the two-item one, and the one-cell panel test closes the file after the three-cell panel test. Names follow the existing sentence style of the test methods.

@@ -41,6 +41,7 @@
 import static com.jalmebex.TestPhotos.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -124,6 +125,22 @@
         assertFalse(entries.get(0).getBitmap().isRecycled());
         assertTrue(entries.get(1).getBitmap().isRecycled());
         assertNull(cache.get("key1"));
+    }
+
+    @Test
+    public void theCacheEvictsNothingUpToItsCapacity() {
+        // Exactly 50 puts into a cache of capacity 50 fill it without overflowing, so every entry
+        // is still served and no bitmap has been recycled.
+        ThumbCache cache = new ThumbCache(new ThumbLoader(new Handler()), 50);
+        List<CacheEntry> entries = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            entries.add(new CacheEntry(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
+            cache.put("key" + i, entries.get(i));
+        }
+        for (int i = 0; i < 50; i++) {
+            assertNotNull(cache.get("key" + i));
+            assertFalse(entries.get(i).getBitmap().isRecycled());
+        }
     }
 
     @Test
@@ -172,10 +189,35 @@
     }
 
     @Test
+    public void gridRowsRoundUpAndEmptyGroupsHaveNone() {
+        RecentPhotoAdapter adapter = new RecentPhotoAdapter();
+        adapter.context = activity;
+        // A group of exactly three fills one row, an empty group gives no row at all, and six
+        // items give two full rows with nothing hidden.
+        adapter.groups = new ArrayList(Arrays.asList(
+                Arrays.asList(item("a"), item("b"), item("c")), new ArrayList(),
+                Arrays.asList(item("d"), item("e"), item("f"), item("g"), item("h"), item("i"))));
+        assertEquals(1, adapter.getChildrenCount(0));
+        assertEquals(0, adapter.getChildrenCount(1));
+        assertEquals(2, adapter.getChildrenCount(2));
+        // The empty group adds nothing to the count, so group 2 starts right after c, at 4.
+        assertEquals(4, adapter.getFlatPosition(2, 0));
+        LinearLayout parent = new LinearLayout(activity);
+        // Row 1 of group 2 is full: i, at index 5 of its group, sits in the third slot as 9.
+        View row = adapter.getChildView(2, 1, true, null, parent);
+        GroupHolder holder = (GroupHolder) row.getTag();
+        assertEquals(View.VISIBLE, holder.image3.getVisibility());
+        assertEquals(item("i"), ((PhotoTag) holder.image3.getTag()).item);
+        assertEquals(9, ((PhotoTag) holder.image3.getTag()).position);
+    }
+
+    @Test
     public void stripCellsAreSizedByCount() {
         HorizontalPhotoAdapter adapter = new HorizontalPhotoAdapter(activity);
-        // count, cell size, right and left margin of the first cell (dp)
-        int[][] rules = {{1, 124, 0, 0}, {2, 124, 17, 0}, {3, 106, 1, 0}, {4, 84, 1, 0}, {5, 84, 1, 1}};
+        // count, cell size, right and left margin of the first cell (dp); counts above five keep
+        // the sizing of five
+        int[][] rules = {{1, 124, 0, 0}, {2, 124, 17, 0}, {3, 106, 1, 0}, {4, 84, 1, 0}, {5, 84, 1, 1},
+                {6, 84, 1, 1}, {10, 84, 1, 1}};
         // Each pass refills the adapter with the given count and checks the first cell, e.g. two
         // items give 124 dp cells with a 17 dp right margin and no left margin.
         for (int[] rule : rules) {
@@ -189,6 +231,9 @@
             assertEquals(dp(rule[2]), params.rightMargin);
             assertEquals(dp(rule[3]), params.leftMargin);
         }
+        // Emptied again, the strip offers no cells at all.
+        adapter.getItems().clear();
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -200,6 +245,21 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         View page = content.getChildAt(content.getChildCount() - 1);
         assertEquals(((FileItem) items.get(1)).getPath(), page.getContentDescription());
+        page.performClick();
+        assertEquals(((FileItem) items.get(0)).getPath(), page.getContentDescription());
+    }
+
+    @Test
+    public void aSlideshowOfOneItemStaysOnIt() {
+        List items = Arrays.asList(item("photo0.png"));
+        // With a single item there is nothing to move on to, so each click keeps the page on that
+        // item instead of stepping outside the list.
+        HorizontalPhotoAdapter.openSlideshow(activity, items, android.net.Uri.fromFile(new File(((FileItem) items.get(0)).getPath())), "image/*", false);
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        View page = content.getChildAt(content.getChildCount() - 1);
+        assertEquals(((FileItem) items.get(0)).getPath(), page.getContentDescription());
+        page.performClick();
+        assertEquals(((FileItem) items.get(0)).getPath(), page.getContentDescription());
         page.performClick();
         assertEquals(((FileItem) items.get(0)).getPath(), page.getContentDescription());
     }
@@ -249,4 +309,20 @@
         assertEquals(item("c"), ((HorizontalItemTag) image.getTag()).item);
         assertEquals(2, ((HorizontalItemTag) image.getTag()).position);
     }
+
+    @Test
+    public void aSinglePanelCellHasNoOuterMargins() {
+        List items = Arrays.asList(item("a"));
+        // One cell is both the first and the last, so it must have neither a left nor a right
+        // margin.
+        PanelAdapter adapter = new PanelAdapter(activity, items);
+        View cell = adapter.getView(0, null, new LinearLayout(activity));
+        ImageView image = cell.findViewById(R.id.img_list_item);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+        assertEquals(dp(106), params.width);
+        assertEquals(0, params.leftMargin);
+        assertEquals(0, params.rightMargin);
+        assertEquals(item("a"), ((HorizontalItemTag) image.getTag()).item);
+        assertEquals(0, ((HorizontalItemTag) image.getTag()).position);
+    }
 }
